The audit queue tests only ever have one file in flight: each case submits a file and waits for its answer before doing anything else. Nothing shows what happens when several files are waiting at once, which is the situation a queue exists for. Please cover a group of files submitted together, some needing an audit and some not. Every file must get the answer that belongs to it, and each audited file must have its result kept under its own md5. A file that never gets an answer must still fail the test after a bounded wait. The existing cases must keep all their checks.

The submit helper calls submitAudit once, then idles the main looper until the single answered flag is set or 100 rounds have passed. Because it blocks until that one callback arrives, two calls to submit can never overlap. By the time the second file is handed over, the first has already been answered, or the helper has given up on it. Every case built on submit therefore sees a queue with at most one entry that it put there.

This leaves a class of mistakes untested. If the manager kept only the latest callback, or answered a waiting file with the result of its neighbour, a test that submits one file at a time would probably still pass. The same holds for a second audit that never starts because the first one did not hand over properly. I don't claim that any of this happens today. The point is that the tests could not tell.

What I need is a way to make all the submitAudit calls first and only then start idling the looper. The helper has to remember one result and one answered flag per file, so I use an array of nullable IllegalTable and a BooleanArray, both indexed by the position of the submission. Each callback writes to its own index. The returned list is therefore in submission order, even when a file that needs no audit is answered before one that does. A flag separate from the result also keeps the present distinction between an answer that is null and no answer at all.

I considered calling the existing submit from several threads, but submit also idles the main looper, and that work belongs on the test's own thread. Collecting answers in a list as they arrive would be shorter, but it would tie the assertion to callback order, which I have no reason to fix in a test. A small private class holding path, md5, mime and auditResult keeps the arguments named at the point of use. The single-file submit stays with the same signature and becomes a group of one, so there is only one polling loop and the existing calls read as before.

The time limit needs some thought. Today it is 100 rounds with a 20 ms sleep, about 2 seconds for one file. If audits run one after another, a group could reasonably need longer, so I allow 100 rounds per file. One file keeps its 100 rounds, and a group of four gets 400, about 8 seconds at worst. The loop returns as soon as every flag is set, so the larger limit only costs time when an answer is missing. In that case the missing file has null in its position, and comparing it with an expected string fails, just as the ?.auditResult assertion does now.

For the new case I want files whose answers differ and which take different routes. The current cases already establish the values: a real PNG with "-1" is answered "2", a file passed in with "4" comes back as "4", and a zip with "-1" comes back as "-1". I put an image at each end and the two files that need no audit between them. The expected list is "2", "4", "-1", "2". With an audit at both ends, the last file also shows that the queue gets past its first audit. The shared callback mistake described above would leave nulls or misplaced values in that list.

Two inputs show the difference. Submitting the image as "m1" through submit gives a row whose auditResult is "2" under the present lines, and it gives the same under the new ones, since single() simply takes the only element. Submitting "m5" and "m8" today means two separate waits, with "m5" settled before "m8" is handed over. Under the new helper both are handed over before the first idle of the looper, and the two results appear at positions 0 and 3.

The answers alone do not show that each audit was recorded under the right key, so the case also reads the kept rows for "m5" and "m8" and expects "2" in both. The present test does that read inline, on a thread that is joined before the value is used. I move it into a helper that returns the value after join(), so the ordering guarantee holds for every caller. Writing the PNG also becomes a helper, because the new case needs an image of its own. The checks in the first test keep their expected values.

I use md5 values that the neighbouring cases do not use, because the database may well outlive a single test, and a leftover row could then answer in place of an audit. Both images can share one file on disk, since the md5 is passed in separately and a stored result is probably looked up by it rather than by the path. The opening comment describes the helper as waiting for the callback, in the singular, so it has to say that files can also be submitted together. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the local audit queue by submitting a file's path, md5, mime and prior result, then
- * checking the answer and the row IllegalDb keeps for that md5. The submit helper pumps the main
- * looper until the callback arrives. Database reads and writes run on a separate thread that is
+ * checking the answer and the row IllegalDb keeps for that md5. Files are submitted one at a time
+ * or several together, and the submit helpers pump the main looper until every callback has
+ * arrived. Database reads and writes run on a separate thread that is
  * joined before each assertion, and every test clears the App holder afterwards.
  */
 package com.pelnono.audit
@@ -38,34 +39,52 @@
     @After
     fun clear() = AppSandbox.clearInstance()
 
+    /** What submitAudit is given for one file, apart from the callback. */
+    private class Submission(val path: String?, val md5: String, val mime: String, val auditResult: String?)
+
+    /** Submits a single file and waits for its answer, as submitTogether does. */
+    private fun submit(path: String?, md5: String, mime: String, auditResult: String?): IllegalTable? =
+        submitTogether(Submission(path, md5, mime, auditResult)).single()
+
     /**
-     * Polls up to 100 times, idling the main looper and sleeping 20 ms each round, so it waits
-     * about 2 seconds at most. With no answer it returns null, and the caller's ?.auditResult
-     * assertion then fails.
+     * Submits all the files before waiting for any of them, and returns the answers in the order
+     * of the files. Polls up to 100 times per file, idling the main looper and sleeping 20 ms each
+     * round, so it waits about 2 seconds per file at most. A file with no answer has null in its
+     * place, and the caller's ?.auditResult assertion then fails.
      */
-    private fun submit(path: String?, md5: String, mime: String, auditResult: String?): IllegalTable? {
-        var result: IllegalTable? = null
-        var answered = false
-        AuditQueueManager.instance.submitAudit(path, md5, mime, auditResult) { result = it; answered = true }
-        repeat(100) {
-            if (answered) return result
+    private fun submitTogether(vararg files: Submission): List<IllegalTable?> {
+        val results = arrayOfNulls<IllegalTable>(files.size)
+        val answered = BooleanArray(files.size)
+        files.forEachIndexed { i, file ->
+            AuditQueueManager.instance.submitAudit(file.path, file.md5, file.mime, file.auditResult) { results[i] = it; answered[i] = true }
+        }
+        repeat(100 * files.size) {
+            if (answered.all { it }) return results.toList()
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        return result
+        return results.toList()
+    }
+
+    /** The result IllegalDb keeps for this md5. */
+    private fun keptResult(md5: String): String? {
+        var kept: String? = null
+        // kept is only read after join(), so the assignment made on the other thread is finished
+        // by then.
+        thread { kept = IllegalDb.instance().illegalTableDao().findByMd5(md5).auditResult }.join()
+        return kept
+    }
+
+    private fun pngFile(name: String): File = File(App.instance.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
     fun anImageIsAuditedOnceAndItsResultKept() {
-        val image = File(App.instance.cacheDir, "a.png")
-        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = pngFile("a.png")
 
         // No engine here: the file counts as doubtful (2), which does not block it, and is recorded.
         assertEquals("2", submit(image.path, "m1", "image/png", "-1")?.auditResult)
-        var kept: String? = null
-        // kept is only read after join(), so the assignment made on the other thread is finished
-        // by then.
-        thread { kept = IllegalDb.instance().illegalTableDao().findByMd5("m1").auditResult }.join()
-        assertEquals("2", kept)
+        assertEquals("2", keptResult("m1"))
         // MMKV's decodeInt returns 0 for a missing key, so -1 here is a value written during the
         // audit.
         assertEquals(-1, App.instance.mmkv.decodeInt("yhsdkinitstatus"))
@@ -87,4 +106,20 @@
         assertEquals("-1", submit("/none", "m3", "application/zip", "-1")?.auditResult)
         assertEquals(3, AuditQueueManager.instance.getMimeAuditType("audio/ogg"))
     }
+
+    @Test
+    fun filesSubmittedTogetherEachGetTheirOwnAnswer() {
+        val image = pngFile("b.png")
+        // The first and last file need an audit, the two between them do not. The answers must
+        // line up with the files, whichever callback comes first.
+        val answers = submitTogether(
+            Submission(image.path, "m5", "image/png", "-1"),
+            Submission("/none", "m6", "image/png", "4"),
+            Submission("/none", "m7", "application/zip", "-1"),
+            Submission(image.path, "m8", "image/png", "-1")
+        )
+        assertEquals(listOf("2", "4", "-1", "2"), answers.map { it?.auditResult })
+        assertEquals("2", keptResult("m5"))
+        assertEquals("2", keptResult("m8"))
+    }
 }
